When the persistent-connection config is pulled, nothing outside this class can tell when the values have actually landed in ServerConfig. The fetch is asynchronous, and when there is no network it is deferred until connectivity returns. A request failure or an error status is only logged. A caller that wants to open its connection once the proxy decision is known cannot do that reliably today.

Callers should be able to register an optional Listener. It is told once the config has been applied, along with the resulting proxy decision, or that the fetch failed. Existing callers must keep working unchanged.

Today start either calls fetchConfig right away or registers a connectivity receiver and returns. In both cases the real work happens later on the HTTP client's callback thread: onResponse parses the body, picks the map for the app key and hands it to applyConfig. That method writes websocketKeepAlive, idleCheckPeriod, the three proxy URLs, useProxy and possibly readTimeout into ServerConfig. None of this is visible to whoever called start. A caller that reads ServerConfig.useProxy right after start gets whatever value was there before, and it cannot tell a finished pull from one that is still running or one that failed.

Failures are just as silent. onFailure logs "Get url fail". A non-success response logs the same text and returns. ServerConfig keeps its previous values and the caller never learns the pull is over. For an experiment that decides whether the device uses the persistent proxy connection, this is a real gap. The sensible moment to open the speech connection is after the decision is made, and there is no hook for that moment.

I want a small callback interface nested in the class, called Listener, with two methods. onConfigApplied(boolean useProxy) fires after applyConfig has run. onConfigFailed(IOException cause) fires when the request fails or the status is not successful. I pass the useProxy value because it is the one decision the experiment exists to make. The caller can still read every other value from ServerConfig, since they are all written before the callback fires. For the failure case, onFailure already has an IOException in hand. For a non-success response I build one whose message carries response.code(), so both failure paths look the same to the listener.

I considered folding both outcomes into a single method with a nullable exception. Two methods read better at the call site and match how onFailure and onResponse are already split. I also considered notifying from inside applyConfig itself. I decided against it because applyConfig is package-visible and can be driven directly with a hand-built map. Notifying from onResponse keeps applyConfig a pure "write into ServerConfig" step, and the callback is tied to an actual fetch.

Existing code must keep compiling and behaving as before. ConnectionExperimentStarter constructs the experiment with just a context and calls start. So the one-argument constructor stays as it is, with the listener null, and null means nobody is told anything. I add a two-argument constructor taking a Listener, and a public setListener for callers that create the object first. The no-argument constructor also stays.

The listener field is written by the caller's thread and read on OkHttp's callback thread, so I mark it volatile. Each notify helper copies the field into a local once, checks it for null and calls through the local. A concurrent setListener(null) then cannot cause a null dereference between the check and the call.

A listener that throws should not leak a RuntimeException into the HTTP client's dispatcher. The helpers catch RuntimeException around the call and log it with Logger.error, the same way the class already reports problems. I catch nothing broader; errors still propagate.

The header comment at the top says applyConfig runs on the callback thread after start has returned. I extend it to say the listener is told on that same thread, so nobody assumes the callbacks arrive on the main thread and touches UI from them directly. The interface's own javadoc repeats this.

The no-network path gets no callback of its own. When start finds no network type, it registers the receiver and waits. Later the receiver calls start, which fetches, and the listener eventually hears onConfigApplied or onConfigFailed from that fetch. The caller just waits longer. I do not add a "waiting" callback. The outcome the caller cares about arrives regardless, and the task is about knowing when the decision is final.

Example one: the server answers 200 with a body whose entry for the app key holds use_persistent_connection_percentage set to the whole number 1. The cast to BigDecimal fails, the catch branch reads the Integer, and persistentPercentage becomes 1.0. Every bucket from 0 to 9999 is below 10000, so useProxy becomes true and readTimeout becomes 0. Today the caller learns none of this. With the change, the listener receives onConfigApplied(true) after those fields are set.

Example two: the body has no entry for the app key, so configMap is null. applyConfig takes its else branch and sets useProxy to false, leaving the other fields alone. The listener receives onConfigApplied(false). That is a correct answer rather than a failure, since the server did respond and the config simply says no proxy for this key. If instead the server returns 503, the code today logs and returns. Now it also calls onConfigFailed with an IOException whose message is "Unexpected response code 503", and ServerConfig is untouched.

Some paths still give no callback, and I leave them as they are because they are not fetch failures in the sense the task names. If the body is not valid JSON, JSON.parseObject throws, and that propagates exactly as today. The same goes for a value of an unexpected type that makes a cast in applyConfig throw. Changing those would alter what exceptions escape onResponse. The task only asks for reporting request failures and error statuses.

A test should construct the experiment with a recording listener and check the callbacks. A successful response should produce one onConfigApplied whose argument equals ServerConfig.useProxy afterwards. A response missing the app key should give onConfigApplied(false). A non-success status and a transport failure should each give one onConfigFailed and no onConfigApplied. A listener that throws should not stop the callback from returning normally. A test with the one-argument constructor should show that nothing is notified and the ServerConfig results are identical to today.

Nothing else in the class needs to move. The bucket calculation in shouldUsePersistentConnection, the range check that resets out-of-range percentages to 0, the receiver's unregister logic and the config URL override all stay the same. The new code only observes the outcome of the pull and never influences it.

@@ -3,7 +3,8 @@
  * bucket to decide whether this device uses the persistent proxy connection. If no network type is
  * reported, start registers a connectivity receiver instead; once a network is connected, the
  * receiver calls start again and unregisters. The fetch is asynchronous, so applyConfig runs on
- * the HTTP client's callback thread after start has returned.
+ * the HTTP client's callback thread after start has returned. An optional Listener is told on that
+ * same thread once the values are in ServerConfig, or that the fetch failed.
  */
 package speech;
 
@@ -32,16 +33,49 @@
  */
 public class PersistentConnectionExperiment {
 
+  /**
+   * Receives the outcome of a config pull. Both methods run on the HTTP client's callback thread,
+   * not on the thread that called start.
+   */
+  public interface Listener {
+    /**
+     * Called once the fetched config has been written into ServerConfig. The argument is the value
+     * ServerConfig.useProxy now holds.
+     */
+    void onConfigApplied(boolean useProxy);
+
+    /**
+     * Called when the request fails or the server answers with a non-success status. ServerConfig
+     * is left as it was.
+     */
+    void onConfigFailed(IOException cause);
+  }
+
   private final String TAG = "PersistentConnectionExperiment";
   private Context context;
   private ConnectivityReceiver receiver = new ConnectivityReceiver();
   private boolean isRegistered = false;
+  // Written by the caller, read on the HTTP client's callback thread.
+  private volatile Listener listener;
 
   PersistentConnectionExperiment() {
   }
 
   PersistentConnectionExperiment(Context con) {
     this.context = con;
+  }
+
+  PersistentConnectionExperiment(Context con, Listener listener) {
+    this.context = con;
+    this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about the outcome of the next config pull. Passing null stops
+   * notifications.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   public void start() {
@@ -73,6 +107,7 @@
       @Override
       public void onFailure(Request failedRequest, IOException e) {
         Logger.error(TAG, "Get url fail");
+        notifyFailed(e);
       }
 
       @Override
@@ -80,6 +115,7 @@
         Logger.debug(TAG, "Get proxy server response: " + response);
         if (!response.isSuccessful()) {
           Logger.error(TAG, "Get url fail");
+          notifyFailed(new IOException("Unexpected response code " + response.code()));
           return;
         }
         String appkey = SpeechConfig.getAppKey();
@@ -88,6 +124,8 @@
         Map<String,Object> mapTypes= JSON.parseObject(response.body().string());
         Map<String,Object> configMap = (Map<String, Object>) mapTypes.get(appkey);
         applyConfig(configMap);
+        // Every ServerConfig value is written by now, so the listener can read any of them.
+        notifyApplied(ServerConfig.useProxy);
       }
     });
   }
@@ -131,6 +169,32 @@
       // A null or empty config turns the proxy off and leaves the other ServerConfig values as
       // they were.
       ServerConfig.useProxy = false;
+    }
+  }
+
+  private void notifyApplied(boolean useProxy) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.onConfigApplied(useProxy);
+    } catch (RuntimeException exception) {
+      // A throwing listener must not escape into the HTTP client's callback thread.
+      Logger.error(TAG, "Listener failed: " + exception);
+    }
+  }
+
+  private void notifyFailed(IOException cause) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.onConfigFailed(cause);
+    } catch (RuntimeException exception) {
+      // A throwing listener must not escape into the HTTP client's callback thread.
+      Logger.error(TAG, "Listener failed: " + exception);
     }
   }
 
